Once the user has dragged or shrunk the selection frame, there is no way to get it back to where it started. Reloading an image keeps the frame wherever it was left, and a frame cleared with a null rectangle stays gone. Callers need a single call that puts the frame back to its starting position, the central half of the screen, and redraws the view.

Today the default frame is built only in the two constructors. Each one computes a Rect from mScreenResolution covering the central half of the display. After that, scanRect changes only through drags, which edit it in place, or through drawResultRect, which swaps in whatever Rect the caller passes, including null. load resets only the touch coordinates and leaves scanRect where it is. The reader screen reloads images through load, so a frame that was pushed into a corner on one image carries over to the next. The only way to start over is to compute the default geometry outside the view and hand it to drawResultRect, which would copy logic that belongs here.

I want to add a public reset method to the view that rebuilds the default frame and calls invalidate so onDraw paints it right away. The two constructors currently duplicate the same Rect expression. They should call this method too, so the starting frame and the reset frame cannot drift apart. The example comment about the central half moves with the expression into the new method. Calling invalidate from a constructor is harmless, because nothing is attached yet.

The method builds a new Rect instead of changing the fields of the current one. scanRect may be a Rect the caller passed through drawResultRect, and resetting the view should not quietly rewrite the caller's object. The cost is that such a Rect stops tracking the frame after a reset. That matches how drawResultRect already works, since it swaps the instance, and I will say so in the javadoc. A new instance also means the reset works after drawResultRect(null): a frame that was switched off comes back. The method goes through getScreenResolution, which caches the point after its first call, so it gives the same values the constructors used. It does not depend on the constructors having called it first.

On a 1080x1920 display the constructors give (270,480)-(810,1440). Suppose the user then drags the frame to, say, (40,60)-(300,500). Today it stays there through every later load, and the only escape is to compute the default frame outside the view and pass it to drawResultRect. With the new method, one call returns getSelectRectangle to (270,480)-(810,1440) and triggers a redraw. On a 1366-pixel-wide display the horizontal bounds are 341 and 1023, because the quarter is truncated before it is tripled. I keep exactly that arithmetic so the reset frame matches the old starting frame to the pixel.

Nothing else changes: drags, zoom, ratios and load behave as before, and no existing caller has to change. A test should check three things on a known display size. After a drag, the reset returns the constructor's frame. After drawResultRect(null), the reset makes getSelectRectangle non-null again. A Rect passed earlier to drawResultRect keeps its own values after the reset.

@@ -119,9 +119,8 @@
         mPaint.setStrokeWidth(8);
         mPaint.setColor(mContext.getResources().getColor(R.color.result_points));
         getScreenResolution();
-        // The default frame covers the central half of the display, for example
-        // (270,480)-(810,1440) on a 1080x1920 screen.
-        scanRect = new Rect(this.mScreenResolution.x / 4, this.mScreenResolution.y / 4, (this.mScreenResolution.x / 4) * 3, (this.mScreenResolution.y / 4) * 3);
+        // Starts with the default frame, the same one resetSelectRectangle restores.
+        resetSelectRectangle();
 
     }
 
@@ -141,7 +140,21 @@
         getViewSize();
 
         getScreenResolution();
-        scanRect = new Rect(this.mScreenResolution.x / 4, this.mScreenResolution.y / 4, (this.mScreenResolution.x / 4) * 3, (this.mScreenResolution.y / 4) * 3);
+        resetSelectRectangle();
+    }
+
+    /**
+     * Puts the frame back to its default position and redraws. A new Rect replaces scanRect, so a
+     * Rect handed to drawResultRect earlier keeps its values and no longer follows the frame, and a
+     * frame cleared with drawResultRect(null) is shown again. load keeps the frame, so call this
+     * after load when a fresh frame is wanted.
+     */
+    public void resetSelectRectangle() {
+        Point resolution = getScreenResolution();
+        // The default frame covers the central half of the display, for example
+        // (270,480)-(810,1440) on a 1080x1920 screen.
+        scanRect = new Rect(resolution.x / 4, resolution.y / 4, (resolution.x / 4) * 3, (resolution.y / 4) * 3);
+        invalidate();
     }
 
     /**
